In the vehicle product sheet, the "头车 / 跟车" choice and the color choice can be emptied. Tapping the option that is already highlighted clears it, which leaves nothing selected. Confirm then stops with "请选择用车类型" or "请选择颜色", and the user has to work out that they must tap again.

Both grids should act as required single choices. An option can be replaced by tapping another one, but a selection can never be cleared. The preselected head car and first color should stay chosen until the user picks something else, so confirming never fails on a choice the sheet had already made.

The sheet builds two grids from SelectBean lists. The type grid holds "头车" and "跟车", with head car preselected. The color grid mirrors the product's color list index for index, and the first color is preselected when the list is not empty. Both grids attach nearly identical anonymous OnItemClickListener instances, and both apply a toggle rule. If the tapped item is already selected, it is set to false. Otherwise every item is cleared and the tapped one is set. The adapter is then refreshed with notifyDataSetChanged.

That toggle is the source of the problem. These are not optional filters: confirm needs one type and one color. It reads mInchListStr positions 0 and 1 to pick useType "1" or "2", and it scans mColorListStr for a selected index so it can copy the colour id and name out of vehicleColorBeens. Because tapping the highlighted item clears it, a user who taps head car once to "confirm" it ends up with no type at all. The constructor's preselection, which is meant to let a plain confirm produce head car plus the first color, is undone by a single tap.

Here is a concrete case under the current lines. The sheet opens with head car selected. The user taps head car, so mInchListStr.get(0) becomes false and mInchListStr.get(1) is still false. On confirm, neither branch matches, the toast "请选择用车类型" appears and the sheet stays open. The color grid behaves the same way. For a product with three colors, index 0 starts selected. Tapping it clears it, the loop in confirm finds nothing, isSelectColor stays false and "请选择颜色" is shown.

Under the new behaviour, tapping an already selected item does nothing. Tapping head car leaves it selected, and confirm sets useType to "1". Tapping color index 0 leaves it selected, so confirm writes headCarColour and headColorName from vehicleColorBeens.get(0). Tapping a different item still clears the others and selects the tapped one. For example, with follow car chosen and color index 1 tapped, confirm still fills the follow fields from vehicleColorBeens.get(1), as it does today.

The two listeners are the same code apart from which list and which adapter they touch. Fixing the rule twice in place would keep two copies that can drift apart again. That drift is exactly how a grid ends up with different behaviour from its neighbour. I'd rather have one private helper that takes the adapter and its backing list and attaches the radio-style listener. Both grids then call it right after setAdapter. The helper's parameters must be final, because the anonymous listener captures them, matching how the rest of the file writes anonymous classes. The long-click handler keeps returning false.

When the tap lands on the already selected item, the helper returns early and skips notifyDataSetChanged, since nothing changed. When the tap moves the selection, it clears everything, sets the tapped item and does a full refresh, just as the current code does. The comment about redrawing because two items change stays true in that branch, so I keep it next to the refresh.

I considered other fixes. One is to keep the toggle and have confirm fall back to the first option when nothing is selected. That would silently override an explicit action of the user and would hide the state from the grid, which is worse than the current toast. Another is to disable taps on the selected cell through the adapter. That would need view-level state the CommonAdapter does not expose here, while a one-line early return in the listener gives the same effect. A third is to re-select on confirm. That mixes grid state into the confirm path, and the grid would still show an empty row before confirm.

Confirm itself stays as it is: the same toasts, the same early returns, the same fields, and the same order of setNum, setVehicleProductId, onComplete and then dissmiss. The type toast becomes a safeguard rather than a normal path, because while a product is shown the type grid always holds one selection. The color toast is still reachable for a product whose color list is empty: nothing is ever preselected there, so no color can be chosen and confirm refuses as it does today. The comments around these checks currently describe a grid that can lose its selection, so I reword them to describe the new guarantee and the one remaining way the color toast can fire.

The comment at the preselection point also needs a sentence. It currently only claims that a plain confirm yields head car plus the first color. Now it can also say that taps move these choices but never clear them, which is the property that makes the claim hold after any interaction.

Nothing the caller sees changes in shape. The constructor signature, setOnSelectedCompleteListener, showAsDropDown and the listener interface stay exactly as they are. The activity that builds the sheet and implements onComplete keeps receiving a ProductSubDetailBean and the type it passed in. The only visible difference is that re-tapping a highlighted option no longer clears it, so the "please choose" toasts stop appearing after a harmless tap.

A test should pin down several things. Tapping the selected type twice leaves it selected. Tapping follow car moves the selection and clears head car. Tapping a selected color leaves it selected, and confirm afterwards reports the fields for that color index under the right use type. A further check covers a product with an empty color list: confirm still shows "请选择颜色" and does not call the listener. The null-product path is outside this change: both lists stay empty there, and it behaves as before.

@@ -117,7 +117,8 @@
                 mColorListStr.add(new SelectBean(vehicleColorBeens.get(i).getVehicleColourName(), false));
             }
             // The first color is preselected when the product has any colors, so a plain confirm
-            // yields head car plus the first color.
+            // yields head car plus the first color. Taps can move these choices but never clear
+            // them, so the preselection holds until the user picks another option.
             if (!mColorListStr.isEmpty()) {
                 mColorListStr.get(0).setSelected(true);
             }
@@ -135,29 +136,8 @@
                 }
             };
             mRvType.setAdapter(mCommonAdapterType);
-            mCommonAdapterType.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // Tapping the selected item clears it, so no type may be selected. Any other
-                    // tap clears all items and then selects the tapped one, so at most one is ever
-                    // selected.
-                    if (mInchListStr.get(position).isSelected()) {
-                        mInchListStr.get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < mInchListStr.size(); i++) {
-                            mInchListStr.get(i).setSelected(false);
-                        }
-                        mInchListStr.get(position).setSelected(true);
-                    }
-                    // A full refresh redraws every item, because a tap can change two of them.
-                    mCommonAdapterType.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
+            // The use type is required, so the grid keeps exactly one type selected.
+            bindSingleChoice(mCommonAdapterType, mInchListStr);
 
 
             /*车色 颜色*/
@@ -175,33 +155,41 @@
                 }
             };
             mRvColor.setAdapter(mCommonAdapterColor);
-            mCommonAdapterColor.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // This uses the same toggle rule as the type grid: at most one color is
-                    // selected, and none is possible.
-                    if (mColorListStr.get(position).isSelected()) {
-                        mColorListStr.get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < mColorListStr.size(); i++) {
-                            mColorListStr.get(i).setSelected(false);
-                        }
-                        mColorListStr.get(position).setSelected(true);
-                    }
-                    mCommonAdapterColor.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
+            // Same rule as the type grid: once a color is selected, a tap can only replace it.
+            bindSingleChoice(mCommonAdapterColor, mColorListStr);
 
         }
         popDel.setOnClickListener(this);
         popAdd.setOnClickListener(this);
         popReduce.setOnClickListener(this);
         okTv.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a grid behave like a radio group. Tapping an item selects it and clears the others.
+     * Tapping the item that is already selected leaves it selected, so a required choice can be
+     * replaced but never emptied.
+     */
+    private void bindSingleChoice(final CommonAdapter<SelectBean> adapter, final List<SelectBean> items) {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                if (items.get(position).isSelected()) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(false);
+                }
+                items.get(position).setSelected(true);
+                // A full refresh redraws every item, because a tap changes two of them.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
     }
 
 
@@ -228,8 +216,9 @@
             case R.id.ok_tv:
                 mResultData = new ProductSubDetailBean();
 
-                // Position 0 (head car) gives "1" and position 1 (follow car) gives "2". If
-                // neither is selected, a toast is shown and the sheet stays open.
+                // Position 0 (head car) gives "1" and position 1 (follow car) gives "2". The type
+                // grid starts on head car and a tap can only move the choice, so the toast below
+                // is a safeguard: if neither is selected, it is shown and the sheet stays open.
                 if (mInchListStr.get(0).isSelected()) {
                     mResultData.setUseType("1");
                 } else if (mInchListStr.get(1).isSelected()) {
@@ -240,10 +229,11 @@
                 }
 
                 boolean isSelectColor = false;
-                // Selection keeps at most one color selected, so this records a single color. It
-                // goes into the head fields or the follow fields depending on useType. For
-                // example, with follow car chosen and color index 1 selected, the follow colour
-                // and name come from vehicleColorBeens.get(1).
+                // Selection keeps exactly one color selected whenever the product has colors, so
+                // this records a single color. It goes into the head fields or the follow fields
+                // depending on useType. For example, with follow car chosen and color index 1
+                // selected, the follow colour and name come from vehicleColorBeens.get(1). A
+                // product without colors has nothing selected, and the toast below fires.
                 for (int i = 0; i < mColorListStr.size(); i++) {
                     if (mColorListStr.get(i).isSelected()) {
                         if (mResultData.getUseType().equals("1")) {//头车
